The upgrade screen gives up 60 seconds after it comes to the front, but nothing tells the user how long is left, so a slow upgrade looks the same as a stuck one until the screen fails. Please show the seconds remaining next to the "please wait" text, counting down to that failure and starting again at 60 whenever the timeout itself restarts. Once the upgrade has succeeded the wait is over: the number should go away, and the timeout must no longer fire behind the success dialog, even if the user leaves the screen and returns.

On resume the screen queues message 404 with a delay of 60000 ms, and the comment beside it names that message as the timeout failure. The delay is a bare literal passed to the handler, and no record of when it runs out is kept. There is therefore nothing from which a remaining time could be shown, and the user only learns that a limit exists when it is reached.

Success has a related gap. The branch for 1118495 shows a toast, stops LanReplayUIDHelper and opens a dialog, but it does not touch the pending 404. If success arrives 55 seconds after a resume and the user leaves the dialog open, the failure message still comes due 5 seconds later. A countdown makes this more awkward, because it would either keep running under a success dialog or vanish while the limit it describes stays active. I treat both as one matter: the number and the timeout end together.

I keep a deadline rather than a counter that drops by one per message. The deadline is SystemClock.uptimeMillis() plus 60000, and 404 is posted with sendEmptyMessageAtTime for exactly that moment. Delayed handler messages run on the same uptime clock, so the number and the failure cannot drift apart. A decrementing counter would gain a little error with every late delivery. CountDownTimer is the obvious alternative, but this screen already runs its timing through MyHandle and cancels it in onPause and onDestroy, so one more message fits that pattern better than a second mechanism.

The displayed value rounds up, so the first text ends in "(60s)" and the last in "(1s)", never in a zero while time remains. The next tick is due after (left - 1) % 1000 + 1 milliseconds. With 60000 ms left that is 1000 ms. If a tick comes late and finds 58995 ms left, it shows 59 and waits 995 ms, which lands on 58000 and shows 58. A plain 1000 ms delay would let the lateness build up and eventually skip a second. When nothing is left, the tick does nothing and leaves the rest to 404.

Pausing already removes 404, and the existing comment explains that the clock restarts on resume: paused at 50 s, the failure comes 60 s after the return. The countdown follows this, so the text goes from about "(10s)" back to "(60s)". On pause I also put the plain waiting text back, so a frozen number cannot remain if a later resume does not start the timeout. onDestroy drops the tick too, matching how it probably treats the other messages.

Cancelling 404 on success is not enough by itself, because leaving the open dialog and coming back would queue it again. A flag set in the 1118495 branch therefore makes the start of the countdown return early from then on. Take success at 20 s, a trip away and a return: today the failure fires 60 s after that return if the dialog is still open, whereas with the flag nothing is queued and the text carries no number. The 405 and 2222 messages stay as they are. The comments on resuming and on onPause say that the messages are queued again, so both need the exception for the timeout.

The number is appended as digits and "s" to the existing string resource, which avoids needing a new translated text. The new message number must not collide with anything the helpers send to this handler. I pick 2010, next to 2009, but LanReplayUIDHelper and the search helper still have to be checked for it. The settings screen and the main camera fragment open this activity by its class, and that needs no change.

A test should drive the main looper's clock. It should pin the text at "(60s)" on resume and "(59s)" a second later, a return to 60 after a pause and resume, and 404 still arriving at 60 s. It should also check that after 1118495 neither the number nor the failure comes back, both while the screen stays in front and after a pause and resume.

@@ -71,6 +71,19 @@
     private TextView wifi_name;
     private static final int SEARCHLAN_ERROR = 18;
     /**
+     * Message that refreshes the seconds left until the 404 timeout.
+     */
+    private static final int TIMEOUT_TICK = 2010;
+    private static final long MODIFY_TIMEOUT = 60000;
+    /**
+     * Moment at which 404 fires, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long timeoutDeadline;
+    /**
+     * Set by message 1118495; from then on the timeout is never queued again.
+     */
+    private boolean modifySucceeded = false;
+    /**
      * Stored record for UID, looked up in onCreate; initData and the select_finish button both
      * decide from its ipcIp whether to start the work directly or keep polling.
      */
@@ -151,8 +164,9 @@
 		}
 
         // 404: 超时失败, 405: 显示按钮, 2222: 无处理
-        mHandle.sendEmptyMessageDelayed(404, 60000);
-        // Because onPause removes these messages and every onResume queues them again, the clocks
+        startTimeoutCountdown();
+        // Because onPause removes these messages and onResume queues them again (404 only as long
+        // as the change has not succeeded), the clocks
         // restart on each resume: paused at 50 s and resumed, the failure fires 60 s after the
         // resume, not 10 s later.
         mHandle.sendEmptyMessageDelayed(405, 8000);
@@ -393,7 +407,8 @@
 
     /**
      * Stops listening and drops the pending timeout, button and 2222 messages; onResume queues the
-     * messages again, while a running polling loop keeps re-arming the listener every 2000 ms
+     * messages again (the timeout only as long as the change has not succeeded), while a running
+     * polling loop keeps re-arming the listener every 2000 ms
      * until its exit test holds.
      */
     @Override
@@ -405,10 +420,47 @@
         mHandle.removeMessages(GET_ALL_LANSEARCH_ITEM);
         mHandle.removeMessages(404);
         mHandle.removeMessages(405);
-
-    }
+        stopTimeoutCountdown();
+    }
+
+    /**
+     * Queues the 404 timeout and shows the time left until it, unless the change has already
+     * succeeded.
+     */
+    private void startTimeoutCountdown() {
+        if (modifySucceeded) {
+            return;
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + MODIFY_TIMEOUT;
+        mHandle.sendEmptyMessageAtTime(404, timeoutDeadline);
+        showTimeLeft();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and queues the next refresh for the moment the
+     * number changes.
+     */
+    private void showTimeLeft() {
+        long left = timeoutDeadline - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            return;
+        }
+        data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_ShengJiZhongQingShaoHou)
+                + " (" + (left + 999) / 1000 + "s)");
+        mHandle.sendEmptyMessageDelayed(TIMEOUT_TICK, (left - 1) % 1000 + 1);
+    }
+
+    /**
+     * Stops the refresh and puts the text without a number back.
+     */
+    private void stopTimeoutCountdown() {
+        mHandle.removeMessages(TIMEOUT_TICK);
+        data_suggest_tv.setText(getResources().getString(R.string.MyCameraStringMix_ShengJiZhongQingShaoHou));
+    }
+
     @Override
     protected void onDestroy() {
+        mHandle.removeMessages(TIMEOUT_TICK);
         if(mDeviceSerachHelper != null ){
             mDeviceSerachHelper.StopListen();
         }
@@ -437,10 +489,17 @@
                 case 405:
                     camera_select_finish.setVisibility(View.VISIBLE);
                     break;
+                case TIMEOUT_TICK:
+                    showTimeLeft();
+                    break;
                 // Sent by LanReplayUIDHelper through the handler set with setmHandler; the
                 // listener is stopped before the dialog opens, and each of its three exits
                 // finishes the screen.
                 case 1118495://修改成功
+                    // The wait is over: the timeout must not fire behind the dialog.
+                    modifySucceeded = true;
+                    mHandle.removeMessages(404);
+                    stopTimeoutCountdown();
                     showToast(""+getString(R.string.MyCameraStringMix_XiuGaiChengGong));
                     LanReplayUIDHelper.getInstance().StopListen();
                     DialogUtil.getInstance().showDelDialog(MyActivityMix_UIDDeivceLanSearchActivity.this,
